The value labels above the thumbs are drawn centred on each thumb with nothing to keep them readable. When the thumbs come close, the two numbers overlap into an unreadable smear. When they sit together, the same number is drawn twice on one spot. A thumb near either end can push its label past the padding, where it is cut off. On bounds that are not whole numbers, a label shows every digit of a double, such as 33.333333333333336. The labels should stay inside the view, keep apart, show a shared value once, and show fractional values briefly. The values passed to the listener must stay exactly as they are today.

Today onDraw ends with two calls to drawText. Each one passes String.valueOf(toValue(...)) for a pick, its screen x from toScreenX, and the same baseline. mTextPaint is set to Paint.Align.CENTER, so each label is simply centred on its thumb. Nothing looks at how wide the text is, where the view's edges are, or where the other label sits. The three problems come straight from that.

The first problem is overlap. I use the example from the toScreenX comment: width 300, no padding, radius 30, so fraction 0.5 lands at x 150 and 0.55 at x 162. Say "50" and "55" each measure about 20 px. Then the labels span 140 to 160 and 152 to 172, and about 8 px of digits lie on top of each other. A thumb can be dragged right onto the other, because moveThumb clamps with Math.min and Math.max. In that case both labels are drawn at the same x. With equal texts you see one number drawn twice. With different texts you see a blur.

The second problem is clipping at the edges. A thumb at fraction 0 is centred at getPaddingLeft() plus mThumbRadius. Its label reaches half its own width to the left of that point. Any label wider than the thumb's diameter therefore pokes past the padding. On the example geometry, an 80 px label at x 30 would start at -10. The third problem is the text itself. toValue boxes a Double whenever either bound is not whole, and String.valueOf prints that Double at full precision. Bounds 0 to 0.5 with a pick of 1/3 give 0.16666666666666666. A label that long both clips and collides far more often than a short one.

I fix all three in the drawing path only. The listener keeps getting toValue's result unchanged, so the handler that parses filter data still gets the same Long or Double objects as before. I add a small helper, labelText, that turns a toValue result into display text. A Long goes through String.valueOf as before, so whole-number bars draw exactly the digits they draw today. A Double goes through a DecimalFormat with the pattern "0.##". That keeps at most two decimals and drops trailing zeros. I fix its symbols to Locale.US so the decimal mark stays the dot that String.valueOf printed. I set RoundingMode.HALF_UP so positive halves round up the way Math.round rounds the whole-number labels. With this, 1/3 of 0 to 0.5 reads 0.17, 12.5 stays 12.5, and 33.333333333333336 reads 33.33.

DecimalFormat has one quirk: it prints a tiny negative value that rounds to zero as "-0". With bounds -0.5 to 0.5, a pick just below the middle would read -0. labelText maps that exact text to "0".

Placement goes into a new method, layoutLabels, which onDraw calls with the minX and maxX it has already computed. The result lives in a few fields: the two texts, their centre x values, and a flag for the one-label case. onDraw then just draws what was decided. I keep the width of the usable band as getPaddingLeft() to getWidth() minus getPaddingRight(). That is the content area, and it is wider than the track, which is inset by the thumb radius. Labels may use the space above the thumb insets.

A static helper, fitLabel, takes a wanted centre, a text width and the band. It returns the nearest centre that keeps the text inside the band. The 80 px label wanted at x 30 becomes max(0 + 40, min(300 - 40, 30)) = 40, so it starts exactly at the left edge. When the text is at least as wide as the band, no centre can keep it inside. fitLabel then centres it on the band, so it overflows both sides equally. Otherwise the min and max of the clamp would cross and the result would depend on their order.

With both labels fitted, layoutLabels checks whether the right edge of the lower label plus a minimum gap stays at or left of the left edge of the upper one. The gap is a new field, mLabelGap, set to 4 dp. If it does, each label stays on its thumb. If not, I treat the pair as one block: lower width, gap, upper width. I centre that block on the midpoint of the two thumbs and pass it through fitLabel as a whole. The lower label then sits at the block's left and the upper at its right.

In the 150 and 162 example, the midpoint is 156. With a gap of 8 px the block is 48 px wide, so it starts at 132. "50" is centred at 142 and spans 132 to 152, and "55" is centred at 170 and spans 160 to 180. That leaves exactly the gap between them, and each label still sits roughly over its own thumb. Near the right end the block is pushed left as a unit, so the labels keep their order and spacing. They never stack against the edge.

I considered two alternatives. I could push only the label that moved, but with a static layout there is no "moved" label, and the result would depend on drag history. I could also always join the two into one text with a separator. That hides which number belongs to which thumb even when there is room, and a separator is wider than the gap, so it does not help a cramped view either. Spreading about the midpoint is symmetric, stateless, and only kicks in when it is needed.

The one case where two labels are pointless is when both texts are equal. That happens with the thumbs together, or apart but reading the same value: setters do not snap, so picks of 50.2 and 50.4 on 0 to 100 both read 50. Pushing "50" and "50" apart would look like two different values. So when the texts are equal, I set mSingleLabel and centre a single label on the midpoint of the thumbs, fitted to the band, and onDraw skips the second drawText. Because the comparison uses the formatted text, two doubles that round to the same two decimals also collapse to one label. That is consistent with what the user would read.

A few edge cases follow. A view that is not yet laid out has width 0, so the band is empty or negative. fitLabel then returns the band's centre and nothing useful is drawn, which matches today. A block wider than the band is centred on the band and overflows both sides, which is the best a view that narrow can do. The text height and baseline do not change, so the height onMeasure asks for is still right. Touch handling and pickThumb still work on the thumbs, not the labels.

layoutLabels calls measureText twice per frame and creates two short strings, as String.valueOf already did. That is fine for a view that redraws on drag. I reuse a single DecimalFormat instance. That is safe because drawing happens on the UI thread only.

The comments need to follow. The file header says each thumb's value is drawn as text above it, and that is no longer strictly true, so it should describe the kept-apart, kept-inside labels. The class Javadoc should say that labels round Double values to two decimals while the listener still gets them unrounded. The toValue comment about 33.3 being "reported and drawn as 33" stays true, because Long labels are unchanged.

A test should pin several things. labelText of a Long is unchanged. A Double such as 1/3 of 0 to 0.5 gives "0.17", and a small negative double gives "0" rather than "-0". fitLabel clamps 30 to 40 for an 80 px label in a 300 px band and centres an over-wide label on the band. The spread case with the 150 and 162 thumbs produces labels at least mLabelGap apart. Equal texts produce one drawn label. The listener's arguments must still equal toValue's raw output for a drag on non-whole bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-thumb range picker: a track, a coloured stretch between the thumbs, ringed disc
- * thumbs, and each thumb's value as text above it. The picks are stored only as fractions in
+ * thumbs, and the picked values as text above the thumbs, kept inside the padding, kept apart
+ * from each other and drawn once when both read the same. The picks are stored only as fractions in
  * mNormalizedSelectedMin and mNormalizedSelectedMax. Setters bring values in with toNormalized and
  * touches bring x in with toNormalizedFromX, while onDraw and the listener read the picks back out
  * through toScreenX and toValue. A drag picks a thumb on ACTION_DOWN, moves it until ACTION_UP or
@@ -19,12 +20,18 @@
 
 import com.baijiahulian.vellelor.base.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * A bar with two thumbs that pick a range between a lower and an upper bound. The bounds are set
  * with setNormalizedMinValue / setNormalizedMaxValue (0 and 100 by default), the picked values
  * with setSelectedMinValue / setSelectedMaxValue. After each drag the listener gets the picked
  * values: Long when both bounds are whole numbers (the thumbs then stop on whole numbers), else
- * Double.
+ * Double. The labels above the thumbs show the same values, with a Double cut to at most two
+ * decimals; the listener still gets it unrounded.
  */
 public class TXRangeSeekBar extends View {
 
@@ -62,6 +69,25 @@
     private final float mThumbRadius;
     private final float mTrackHeight;
     private final float mTextGap;
+    /**
+     * Least space in px left between the two value labels when both are drawn.
+     */
+    private final float mLabelGap;
+
+    /**
+     * Text for Double labels: at most two decimals, trailing zeros dropped, always a dot.
+     */
+    private final DecimalFormat mLabelFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * The label layout worked out by layoutLabels for the current frame: each label's text and
+     * centre x, and whether only the lower label is drawn because both texts are the same.
+     */
+    private String mMinLabel;
+    private String mMaxLabel;
+    private float mMinLabelX;
+    private float mMaxLabelX;
+    private boolean mSingleLabel;
 
     private int mPressedThumb = THUMB_NONE;
 
@@ -78,6 +104,9 @@
         mThumbRadius = dp(11);
         mTrackHeight = dp(3);
         mTextGap = dp(6);
+        mLabelGap = dp(4);
+        // Halves round up, as Math.round does for the whole-number labels.
+        mLabelFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         int blue = getResources().getColor(R.color.TX_CO_BLUEMAJ);
         mTrackPaint.setColor(getResources().getColor(R.color.TX_CO_BD));
@@ -154,6 +183,18 @@
         // 33.3, reported and drawn as 33.
         if (isWholeRange()) return Math.round(value);
         return value;
+    }
+
+    /**
+     * The text drawn for a value from toValue: a Long as it is, a Double with at most two
+     * decimals and no trailing zeros, so 33.333333333333336 reads 33.33 and 12.5 reads 12.5.
+     * Only the label is rounded; the listener still gets the value from toValue.
+     */
+    private String labelText(Object value) {
+        if (!(value instanceof Double)) return String.valueOf(value);
+        String text = mLabelFormat.format(value);
+        // A small negative value rounds to "-0", which would read as a different number from 0.
+        return "-0".equals(text) ? "0" : text;
     }
 
     /**
@@ -220,8 +261,62 @@
         drawThumb(canvas, minX, centerY);
         drawThumb(canvas, maxX, centerY);
 
-        canvas.drawText(String.valueOf(toValue(mNormalizedSelectedMin)), minX, textBaseline, mTextPaint);
-        canvas.drawText(String.valueOf(toValue(mNormalizedSelectedMax)), maxX, textBaseline, mTextPaint);
+        // The labels may sit off their thumbs: layoutLabels keeps them inside the padding and
+        // apart, and leaves a single label when both read the same.
+        layoutLabels(minX, maxX);
+        canvas.drawText(mMinLabel, mMinLabelX, textBaseline, mTextPaint);
+        if (!mSingleLabel) {
+            canvas.drawText(mMaxLabel, mMaxLabelX, textBaseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Works out the label texts and where to centre them for thumbs at minX and maxX, and stores
+     * the result in the label fields for onDraw. Each label is centred on its thumb where it can
+     * be and moved inward so it lies inside the padding. When the two would come closer than
+     * mLabelGap, they are laid out as one block spread about the midpoint of the thumbs. Labels
+     * with the same text are drawn once, between the thumbs.
+     */
+    private void layoutLabels(float minX, float maxX) {
+        mMinLabel = labelText(toValue(mNormalizedSelectedMin));
+        mMaxLabel = labelText(toValue(mNormalizedSelectedMax));
+        float bandLeft = getPaddingLeft();
+        float bandRight = getWidth() - getPaddingRight();
+        float minWidth = mTextPaint.measureText(mMinLabel);
+        float maxWidth = mTextPaint.measureText(mMaxLabel);
+
+        mSingleLabel = mMinLabel.equals(mMaxLabel);
+        if (mSingleLabel) {
+            // Thumbs together, or apart but rounding to one value: two copies would only overlap
+            // or repeat each other.
+            mMinLabelX = fitLabel((minX + maxX) / 2, minWidth, bandLeft, bandRight);
+            return;
+        }
+
+        float minCenter = fitLabel(minX, minWidth, bandLeft, bandRight);
+        float maxCenter = fitLabel(maxX, maxWidth, bandLeft, bandRight);
+        if (minCenter + minWidth / 2 + mLabelGap <= maxCenter - maxWidth / 2) {
+            mMinLabelX = minCenter;
+            mMaxLabelX = maxCenter;
+            return;
+        }
+
+        // Too close: lay the pair out as one block, lower label first, centred between the thumbs
+        // and moved inward as a whole, so both keep their order and the gap between them.
+        float pairWidth = minWidth + mLabelGap + maxWidth;
+        float pairLeft = fitLabel((minX + maxX) / 2, pairWidth, bandLeft, bandRight) - pairWidth / 2;
+        mMinLabelX = pairLeft + minWidth / 2;
+        mMaxLabelX = pairLeft + pairWidth - maxWidth / 2;
+    }
+
+    /**
+     * The centre x that keeps text of the given width between bandLeft and bandRight, as near to
+     * center as that allows: width 80 wanted at 30 in a band from 0 to 300 gives 40. Text wider
+     * than the band is centred on the band, so it overflows both sides alike.
+     */
+    private static float fitLabel(float center, float width, float bandLeft, float bandRight) {
+        if (width >= bandRight - bandLeft) return (bandLeft + bandRight) / 2;
+        return Math.max(bandLeft + width / 2, Math.min(bandRight - width / 2, center));
     }
 
     private void drawThumb(Canvas canvas, float x, float y) {
